The shell attaches the channel module in every process the app runs, because the attach step never asks which process it is in. Many apps declare extra processes for push, web views or services. In each of those, the channel SDK gets instantiated and receives onAttachBaseContext and onCreate, which is wasted work and can make some channel SDKs start twice. Integrators need a manifest meta-data switch, `naf_main_process_only`, that limits the module to the application's main process. The shell's own setup should still run everywhere, and with the switch absent every process should behave as it does today.

Today onApplicationAttachBaseContext does the same thing whatever process calls it. It installs MultiDex and asks ModuleFactory for the channel module. If the module implements IAppication it forwards attach, and if it implements IActivityCallback it registers it with a fresh ActivityCallBacks. So in a secondary process such as "com.example.game:push" the channel module is still loaded by name. It gets onAttachBaseContext, and later onCreate from onApplicationCreate, exactly as in the main process. Channel SDKs are usually written for the process that hosts the game activity, and running their initialisation a second time elsewhere is at best wasted work.

The class already carries a private getCurrentProcessName helper. It looks up the running process whose pid matches this one, but nothing calls it. It is the natural building block for this need, so I make it the basis of the check rather than adding another way to find the process.

The behaviour has to be opt-in. Some integrations probably rely on the module existing in every process today, so a silent change would break them. I read a boolean meta-data, naf_main_process_only, through ManifestUtil.getMetaBoolean with a default of false. I call it the same way onApplicationCreate already reads naf_online: the Application is the first argument, followed by key and default. Without the entry the new branch is never entered and the attach step runs unchanged. With android:value="true", the attach step compares the current process name to the main process name. When they differ it returns before ModuleFactory is consulted.

The check sits after MultiDex.install and not before it. Secondary dex files are needed in any process that loads shell classes, so MultiDex must still be installed everywhere. Returning early also leaves iAppication and activityCallBacks null. The class comment already promises that this turns every application and activity forwarder into a no-op, so none of those forwarders need to change. I only widen the activityCallBacks comment so it says the field also stays null when the attach step skips the process.

For the main process name I use the application's ApplicationInfo.processName and fall back to getPackageName only if that is null. Comparing against the package name alone would be wrong for apps that set android:process on the application element, because then the main process is not named after the package. ApplicationInfo.processName reflects that attribute. Application.getProcessName would be simpler, but it only exists on newer API levels, and the existing helper works everywhere.

Once something calls getCurrentProcessName, its weaknesses matter. getRunningAppProcesses can return null, and the current for-each over it would throw a NullPointerException during attachBaseContext, which would crash the app at start-up. I store the list in a local and return null when either the ActivityManager or the list is null. That needs java.util.List, so I add the import after the naf imports, separated by a blank line. The helper's comment about when it returns null is updated to match.

A null process name means we cannot tell where we are. In that case I treat the process as the main one, so the module loads just as it did before the option existed. Skipping the module in the real main process would break the channel integration outright. Loading it in an unidentified secondary process only repeats today's behaviour, so failing open is the safer choice.

onApplicationCreate keeps running ResUtils.init, the naf_online read and FLogger.init in every process. Those are the shell's own needs and have nothing to do with the channel module. I add a field that records that this process was skipped. After the logging set-up, onApplicationCreate logs that the module is not loaded here and returns. The return is not strictly needed, because iAppication is null anyway. It does make the skipped path explicit, and it makes the log line useful when someone wonders why a push process shows no channel output. The existing comment about forwarding last stays true for the path that does forward.

Take an app with package "com.example.game" and a service declared in ":push", with the meta-data absent. The flag reads false, so both processes go straight to ModuleFactory. Both attach the module, and both forward onCreate. That is exactly today's behaviour. With the meta-data set to true, the main process resolves its name to "com.example.game". That equals ApplicationInfo.processName, so it loads and forwards as before. The push process resolves to "com.example.game:push". That does not match, so the attach step sets the flag, logs the skip and returns without touching ModuleFactory. Later activity callbacks in that process hit a null activityCallBacks and do nothing.

One side effect needs checking later. ModuleFactory caches the module for later callers such as NafCommonSdk. In a skipped process the cache is never filled, so a later getChannelModule call would probably build the module on first use instead. That is acceptable because skipped processes normally host no SDK entry points. Still, it is the place to look if someone calls login or pay from a secondary process.

The main alternative was a hard-coded rule such as "skip when the name contains a colon". It is simpler, but it misreads custom main-process names and takes the decision away from the integrator. A meta-data switch matches how this shell is already configured through naf_userimp and naf_online, and it changes nothing for apps that never set it.

Tests should pin four things. Without the meta-data the module is attached in every process. With it set, a process whose name equals ApplicationInfo.processName still attaches. A differently named process skips ModuleFactory and leaves the forwarders as no-ops while ResUtils and FLogger are still initialised. Finally, a null result from getRunningAppProcesses neither crashes nor skips the module.

@@ -6,6 +6,12 @@
  * IActivityCallback. Until then, or when the module is absent or implements neither interface, the
  * forwarders do nothing. onApplicationCreate also sets up resources, the online flag and logging
  * before forwarding.
+ *
+ * When the boolean naf_main_process_only meta-data is true, the module is only obtained in the
+ * application's main process. In any other process (for example a push or web process declared
+ * with android:process) the attach step stops after MultiDex, so the module is never created there
+ * and every forwarder stays a no-op. The shell's own setup in onApplicationCreate still runs in
+ * every process. The meta-data defaults to false, which keeps the module in all processes.
  */
 package naf.sdk.shell.proxy;
 
@@ -28,6 +34,8 @@
 import naf.sdk.shell.module.ICommonInterface;
 import naf.sdk.shell.module.ModuleFactory;
 
+import java.util.List;
+
 public class NafPlatformLifecycle {
 
     private static volatile NafPlatformLifecycle instance = null;
@@ -43,8 +51,18 @@
     }
 
     /**
-     * Created lazily in setActivityLife; stays null when the attach step finds no module, which
-     * turns all activity forwarders into no-ops.
+     * Manifest meta-data that limits the channel module to the application's main process.
+     */
+    private static final String META_MAIN_PROCESS_ONLY = "naf_main_process_only";
+
+    /**
+     * Set by the attach step when naf_main_process_only is on and this is not the main process.
+     */
+    private boolean skippedInThisProcess = false;
+
+    /**
+     * Created lazily in setActivityLife; stays null when the attach step finds no module or skips
+     * this process, which turns all activity forwarders into no-ops.
      */
     private ActivityCallBacks activityCallBacks;
     /**
@@ -57,6 +75,16 @@
         // Installed before the module class is loaded by name, so classes placed in secondary dex
         // files can be found.
         MultiDex.install(application);
+        // Checked after MultiDex so secondary dex files are available in every process, but before
+        // the module is loaded so a skipped process never instantiates it.
+        if (ManifestUtil.getMetaBoolean(application, META_MAIN_PROCESS_ONLY, false)) {
+            String processName = getCurrentProcessName(application);
+            if (!isMainProcess(application, processName)) {
+                skippedInThisProcess = true;
+                Log.v("naf_sdk", "channel module skipped, not the main process: " + processName);
+                return;
+            }
+        }
         // The factory reads the naf_userimp meta-data from this context and caches the result for
         // later callers such as NafCommonSdk.
         ICommonInterface channelModule = ModuleFactory.getInstance().getChannelModule(context);
@@ -106,6 +134,12 @@
          // flag before logging is set up.
          ReleasePro.ON_LINE = ManifestUtil.getMetaBoolean(application, "naf_online", true);
          FLogger.init(ReleasePro.SHOW_LOG);
+         // In a process skipped by naf_main_process_only the module was never attached, so only
+         // the shell's own setup above runs here.
+         if (skippedInThisProcess) {
+             Log.v("naf_sdk", "nafApplication onCreate, channel module not loaded in this process");
+             return;
+         }
          // Forwarded last, so the module's onCreate sees resources and logging already
          // initialised.
          if (iAppication != null) iAppication.onCreate(application);
@@ -121,11 +155,14 @@
      */
     private String getCurrentProcessName(Context context) {
         // Returns the name of the running process whose pid matches this one, or null when no
-        // entry matches.
+        // entry matches or the process list is unavailable.
         int pid = android.os.Process.myPid();
         String processName = null;
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        if (mActivityManager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
+        if (appProcesses == null) return null;
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.pid == pid) {
                 processName = appProcess.processName;
                 break;
@@ -134,6 +171,19 @@
         return processName;
     }
 
+    /**
+     * Whether the given process name is the application's main process. The main process name is
+     * taken from ApplicationInfo so a custom android:process on the application is honoured.
+     */
+    private boolean isMainProcess(Context context, String processName) {
+        // An unknown process name is treated as the main process so the module still loads, as it
+        // did before the option existed.
+        if (processName == null) return true;
+        String mainProcessName = context.getApplicationInfo().processName;
+        if (mainProcessName == null) mainProcessName = context.getPackageName();
+        return processName.equals(mainProcessName);
+    }
+
 
     /**
      * Each activity forwarder below passes the event on only when setActivityLife has created the
